When a print job finishes and no parent view can be found, Excel results are handled like any other file type. Each attachment URL is opened on the main view, and the result form, when shown, does not know the results are Excel. Excel output should be delivered the same way as when a parent view exists.

There are two success paths after a task ends, one for when a parent view exists and one for when it does not. In the parent-view path, a result whose extension type matches PrintWork.EXP_TYPE.EXP_XLS gets its own branch. Up to PrintParamUtils.getResultPageThreshold() attachments it calls PrintOperationHelper.download, and above that it opens the modal bos_print_resultview form with expType set to xls. The fallback path on the scheduler's main view has only two cases: script type goes to client printing, and every other type falls into the generic else. The comment there even says "This fallback has no Excel case". So an Excel job launched from a page that has since gone away gets one openUrl per attachment. When the result form is shown instead, it lacks expType and so probably lists the files as generic downloads.

The straightforward fix is an Excel branch in the fallback, placed between the script case and the generic else, that mirrors the parent-view branch. The only difference is that it targets mainView, which this path has already required to be non-null. I prefer copying the existing pattern over extracting a shared helper for both paths. A helper would touch the parent-view branch too, and this change should leave that branch exactly as it is. PrintOperationHelper.download is already called with an IFormView, so passing mainView fits its use.

Take a threshold of 5. With three Excel attachments, the fallback today calls mainView.openUrl three times, for api/print/download.do?taskId=42&attachId=… and so on. With the Excel branch it makes a single PrintOperationHelper.download(mainView, 42, list) call. With six attachments, the form today gets only taskId; with the branch it gets taskId plus expType "xls". Script results and all other types behave as before. The task deletion and sendFormAction after this block are not touched.

The stale comment on the generic else has to be rewritten, because Excel no longer reaches it. A test should run a finished Excel task with no parent view and check two things: at or below the threshold, download is called on the main view and openUrl is not; above it, the modal form carries expType xls. A PDF result on the same path should still open its URLs.

@@ -247,10 +247,24 @@
                             // parent view; the second is passed as is and may be null.
                             PrintOperationHelper.clientLocalPrint((this.getParentView() == null) ? mainView : this.getParentView(),
                                 this.getParentView(), taskResult, !Boolean.parseBoolean(String.valueOf(hideLocalPreview))); // 是否本地预览
+                        } else if (PrintWork.EXP_TYPE.EXP_XLS.getCode().equals(taskResult.getExtType())) {
+                            // Excel mirrors the parent-view branch: direct downloads from the main
+                            // view up to the threshold, else the modal result form with expType xls.
+                            List<PrtTaskResult.Attach> xlsAttachList = taskResult.getAttach();
+                            if (xlsAttachList.size() <= PrintParamUtils.getResultPageThreshold()) {
+                                PrintOperationHelper.download(mainView, printTaskId, xlsAttachList);
+                            } else {
+                                FormShowParameter xlsPara = new FormShowParameter();
+                                xlsPara.setFormId("bos_print_resultview");
+                                xlsPara.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0", "bos-noteprint", new Object[0]));
+                                xlsPara.getOpenStyle().setShowType(ShowType.Modal);
+                                xlsPara.setCustomParam("taskId", printTaskId);
+                                xlsPara.setCustomParam("expType", "xls");
+                                mainView.showForm(xlsPara);
+                            }
                         } else {
-                            // This fallback has no Excel case: every non-script type, Excel
-                            // included, opens each attachment URL on the main view, or the modal
-                            // result form above the threshold.
+                            // Every other non-script type opens each attachment URL on the main
+                            // view, or the modal result form above the threshold.
                             List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
                             if (attachList.size() <= PrintParamUtils.getResultPageThreshold()) {
                                 for (PrtTaskResult.Attach attach : attachList) {
